The diagnostics upload action can only start uploads marked as requested by the user, so an automatic upload cannot go through it without being misreported. Let the same action object also start an upload not marked as a user request, while calling it plainly stays a manual upload.

The action is a `() -> Unit`, and its `invoke` forwards the captured values to `uploadDiagnosticsNow` with `userInitiated = true` as a literal. The comment there says that every call made through the action arrives marked as a user request. Yet the header lists the set of fingerprints already tried automatically among the captured values, so the object already holds what an automatic attempt is likely to need. The only thing missing is a way to say that nobody asked for this upload.

I considered making `userInitiated` a constructor argument, but then a screen that wants both kinds of upload has to build two actions from the same long list of state holders and keep them in step. Who started an upload is a property of the single call, not of the captured state. So I keep one object and give it a second entry point, `uploadAutomatically`, beside `invoke`. Both go through a private `upload` that takes the flag, which leaves a single argument list for `uploadDiagnosticsNow`. A named method also reads better at a call site than a bare `false`.

Today `action()` passes `userInitiated = true`, and there is no call on the action that passes `false`. Afterwards `action()` still passes `true`, and `action.uploadAutomatically()` passes `false` with the same captured instances. The class remains a `() -> Unit` and its constructor needs nothing new, so the place in the app screen that builds it keeps working as it is. The header and the comment on `invoke` both describe a purely manual action, so they have to change too.

What `uploadDiagnosticsNow` does differently for `false` is its own business; it probably consults `attemptedAutoUploadFingerprints` and stays quieter, which still has to be checked before an automatic trigger is wired to the new method. The action therefore adds no fingerprint or in-flight check of its own. A test should pin down that a plain call forwards `true`, that `uploadAutomatically` forwards `false`, and that both hand over the same state holders.

@@ -1,5 +1,6 @@
 /*
- * Packages a manual diagnostics upload as a no-argument callback. It captures whether upload is
+ * Packages a diagnostics upload as a no-argument callback. Calling it is a manual upload, while
+ * uploadAutomatically starts one that nobody asked for. It captures whether upload is
  * configured, the activity and coroutine scope, the in-flight flag, the experience plan store, the
  * set of fingerprints already tried automatically, and the cache and diagnostics state holders,
  * then passes them all to uploadDiagnosticsNow. attemptedAutoUploadFingerprints and the state
@@ -37,9 +38,17 @@
     private val currentCrashFingerprint: androidx.compose.runtime.MutableState<String?>,
     private val generatedClipSummary: androidx.compose.runtime.MutableState<GeneratedClipSummary>
 ) : () -> Unit {
-    override fun invoke() {
-    // userInitiated is hard-coded to true, so every call made through this action reaches
-    // uploadDiagnosticsNow marked as a user request.
+    // A plain call is the manual upload, so it always reaches uploadDiagnosticsNow marked as a
+    // user request.
+    override fun invoke() = upload(userInitiated = true)
+
+    /**
+     * Starts an upload with the same captured state, but not marked as a user request. Meant for
+     * uploads that the app triggers by itself.
+     */
+    fun uploadAutomatically() = upload(userInitiated = false)
+
+    private fun upload(userInitiated: Boolean) {
     uploadDiagnosticsNow(
         diagnosticsUploadConfigured = diagnosticsUploadConfigured,
         activity = activity,
@@ -58,7 +67,7 @@
         hasCrashLog = hasCrashLog,
         currentCrashFingerprint = currentCrashFingerprint,
         generatedClipSummary = generatedClipSummary,
-        userInitiated = true
+        userInitiated = userInitiated
     )
     }
 }
